The record listener decides what a fragment's `type` means (1 for a player, 2 for an expert) separately in refresh, league row clicks and league page loading, with bare numbers each time. Load-more does not look at the type at all: for a league fragment whose type is neither 1 nor 2, a full page still advances `page`, although no request goes out and load-more is never ended. Give the type codes one definition that all of these places follow, and end load-more without advancing the page when the type has no request. Types 1 and 2 must behave exactly as today.

The `type` of a record fragment decides which presenter method is called and whether `expId` or `userId` identifies the person. Today that decision is written out three times: in the odds branch of `onRefresh`, in the id passed to `LeagueRecordDetailsActivity.start`, and in `loadLeagueRecords`. Each place compares against a bare 1 or 2, and nothing beside the comparison says which number is the expert. A reader has to work it out from the presenter method names.

The places also differ on other values. The two `when` blocks silently do nothing for a type other than 1 or 2, while the click treats everything that is not 2 as a player. `onLeagueLoadMore` does not consider the type: it checks only `list.size >= 20`, then increments `page` and calls `loadLeagueRecords`. If that call sends nothing, no response can arrive to finish the load-more, and `page` has moved past a page that was never requested.

Take a list of 20 rows, `page` at 1 and `type` at 0. Under the present lines `page` becomes 2, `loadLeagueRecords` matches neither branch, and load-more is left waiting. Under the new condition the type has no owner, so `page` stays at 1 and the else branch ends load-more, just as it does for a short page. With the same list and `type` at 2, both versions move `page` to 2 and call `loadBeGoodExpertList` with `expId`, page 2 and the period.

I want the codes to live in one private enum, `RecordOwner`, with `PLAYER` as 1 and `EXPERT` as 2, and a lookup that returns null for anything else. The null result is the useful part, because it turns "no request exists for this type" into something `onLeagueLoadMore` can ask before it touches `page`. Two integer constants would name the numbers, but load-more would still need its own list of valid types, which is a fourth copy of the same knowledge.

Another option is to let `loadLeagueRecords` return whether it sent something. I decide against it because that function is public and `@JvmStatic`, so its signature should stay as it is. The page would also have to be incremented first and then restored when the answer is no. Checking the owner beforehand keeps the order simple: either the page advances and a request method is chosen, or neither happens. A null `presenter` still means that nothing is sent, as before; that concerns the fragment's lifecycle rather than its type, and I leave it alone.

Both `when` blocks get an explicit `null -> Unit` branch, so an unsupported type is visibly ignored on refresh and loading. This also makes them exhaustive, and recent Kotlin compilers will then point at both blocks if someone adds another owner. The league row click keeps its fallback: only `EXPERT` selects `expId`, every other type still selects `userId`, and the raw `type` is still passed to the details screen. Changing that fallback would alter what the details screen receives, which is not wanted here.

Callers need no changes. `CallbackDispatcher` calls `onLeagueLoadMore` with a list and a `LeagueRecordFragment`, and the fragments construct `RecordListener` with themselves and a kind from 0 to 2; both signatures stay the same. The enum is private, so the fragments keep holding plain integers. The comments on load-more and on `loadLeagueRecords` have to mention the owner, since it now decides both cases.

A test should pin down `onLeagueLoadMore` with 20 rows for types 1, 2 and 0. The first two must advance `page` by one and reach the player and expert methods respectively, while type 0 must leave `page` alone, call no presenter method and end load-more. A list of 19 rows must end load-more for every type. A click on a league row with type 0 should still pass `userId`, so that the fallback is not tightened by accident.

@@ -23,9 +23,10 @@
                 fragment.page = 1
                 loadLeagueRecords(fragment)
             }
-            is OddsRecordFragment -> when (fragment.type) {
-                2 -> fragment.presenter?.loadExpertRecommend(fragment.expId, fragment.period)
-                1 -> fragment.presenter?.loadPlayerRecommend(fragment.userId, fragment.period)
+            is OddsRecordFragment -> when (RecordOwner.of(fragment.type)) {
+                RecordOwner.EXPERT -> fragment.presenter?.loadExpertRecommend(fragment.expId, fragment.period)
+                RecordOwner.PLAYER -> fragment.presenter?.loadPlayerRecommend(fragment.userId, fragment.period)
+                null -> Unit
             }
         }
     }
@@ -35,7 +36,7 @@
         when (val item = adapter.data[position]) {
             is LeagueRecordBean -> (fragment as LeagueRecordFragment).run {
                 LeagueRecordDetailsActivity.start(activity, item.getSclassLongName(activity),
-                    if (type == 2) expId else userId, item.sclassID, type, period)
+                    if (RecordOwner.of(type) == RecordOwner.EXPERT) expId else userId, item.sclassID, type, period)
             }
             is OddsRecordBean -> (fragment as OddsRecordFragment).run {
                 startActivity(Intent(activity, OddsRecordDetailsActivity::class.java)
@@ -46,10 +47,13 @@
     }
 
     companion object {
-        /** A full page of 20 asks for the next page; a shorter one ends load-more. */
+        /**
+         * A full page of 20 asks for the next page. A shorter one ends load-more, and so does a
+         * fragment whose type has no [RecordOwner], because no request would be sent for it.
+         */
         @JvmStatic
         fun onLeagueLoadMore(list: List<*>, fragment: LeagueRecordFragment) {
-            if (list.size >= 20) {
+            if (list.size >= 20 && RecordOwner.of(fragment.type) != null) {
                 fragment.page++
                 loadLeagueRecords(fragment)
             } else {
@@ -57,13 +61,30 @@
             }
         }
 
-        /** Asks for the fragment's page of the selected period; a type other than 1 or 2 sends nothing. */
+        /** Asks for the fragment's page of the selected period; a type without a [RecordOwner] sends nothing. */
         @JvmStatic
         fun loadLeagueRecords(fragment: LeagueRecordFragment) {
-            when (fragment.type) {
-                2 -> fragment.presenter?.loadBeGoodExpertList(fragment.expId, fragment.page, fragment.period)
-                1 -> fragment.presenter?.loadBeGoodPlayerList(fragment.userId, fragment.page, fragment.period)
+            when (RecordOwner.of(fragment.type)) {
+                RecordOwner.EXPERT ->
+                    fragment.presenter?.loadBeGoodExpertList(fragment.expId, fragment.page, fragment.period)
+                RecordOwner.PLAYER ->
+                    fragment.presenter?.loadBeGoodPlayerList(fragment.userId, fragment.page, fragment.period)
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Whose records a fragment shows. [type] is the code that the fragments hold and that row
+     * clicks pass on to the details screens.
+     */
+    private enum class RecordOwner(val type: Int) {
+        PLAYER(1),
+        EXPERT(2);
+
+        companion object {
+            /** The owner behind a fragment's type, or null when no request exists for that type. */
+            fun of(type: Int): RecordOwner? = values().find { it.type == type }
+        }
+    }
 }
